The emoji grid should behave like the keys of a keyboard. Today each emoji takes its own tap, so a run of the same one is tedious. An emoji chosen while text is selected lands beside the selection instead of replacing it. Holding an emoji should enter it as soon as the hold registers and keep entering it at a steady pace. That stops when the finger lifts or slides off, another finger lands, the grid goes away, or the field takes no more. Taps and holds should both replace selected text. A long press without touch should enter one emoji.

The grid has one way to enter an emoji, the `OnItemClickListener` set in `init`. It looks up the `EmojiCorpus` at the tapped position, ignores positions past the list, null entries and empty texts, builds a `SpannableString` and calls `et.insert(index, ss)`, where `index` is `et_input.getSelectionStart()`. One click means one insertion, and the item click listener is the only item handler there. On a grid without a long-press handler, the platform treats a long hold as an ordinary click when the finger lifts, so holding gains the user nothing.

The second weakness sits in the same place. Only the start of the selection is read, and the end never is. With a plain cursor the two are equal and the result is right. With a range selected, the emoji goes in at one edge and the selected text survives. Every soft keyboard replaces a selection, so this panel feels wrong next to one.

A concrete case: the field holds `abcd`, the selection runs from 1 to 3, and the emoji's text is `[ok]`. The present lines insert at 1 and give `a[ok]bcd`. The wanted result is `a[ok]d`, with the cursor at 5, right behind the emoji. I also have to allow for a selection made backwards, where the start is 3 and the end is 1. The present lines would then insert at 3 and give `abc[ok]d`. Taking the minimum and maximum of the two offsets makes both directions come out the same.

Replacing has a trap. If I call `replace` on the range while it is still selected, the platform's text buffer leaves a point at the start of the range where it is and moves the one at the end past the new text. The fresh emoji would then be selected, and the next repeat would overwrite it instead of following it. So I collapse the cursor to the end of the range with `Selection.setSelection` first and then replace. The lone cursor is carried behind the emoji, which is what a repeat needs.

Deleting the range and then inserting would also work, but it fires a field's text watchers twice and briefly exposes a half-finished text. Setting the cursor afterwards to `start + ss.length()` is worse, because an input filter may shorten what goes in and that offset could lie beyond the text. Collapsing first and replacing once avoids both problems.

For holding, I move the insertion into `insertEmoji`, which both a tap and a hold call, so the two cannot drift apart. It keeps the same three checks in the same order. An `OnItemLongClickListener` enters the first emoji as soon as the long press is recognised, then a posted `mRepeatTask` enters another every 100 milliseconds. If a finger stays down for 450 milliseconds after recognition, the field receives one emoji at once and four more, five in all, where the present listener would produce one.

Returning true from the long-press listener matters. It tells the list that the press is consumed, so lifting the finger does not also trigger the click and add one emoji too many. When nothing goes in, for instance for an entry with empty text, the listener returns false and the press falls back to an ordinary click. That click runs through the same helper and finds the same reason to insert nothing.

A long press does not always come from a finger. A directional pad or an accessibility service can trigger one, and then no touch event ever arrives to end a repeat, which would fill the field without limit. I therefore track `mFingerDown` in `onTouchEvent` and start the repeat only while it is true. Any other long press enters exactly one emoji and is still consumed.

Stopping is the part that deserves the most care. While a repeat runs, the only touch event that lets it go on is a move still over the same cell, checked with `pointToPosition` against `mRepeatPosition`. Everything else ends it: lifting, a cancel from a parent that takes over the gesture, and a second finger landing. Sliding onto a neighbour ends it without starting the neighbour, as a keyboard key does. The event still goes to the superclass afterwards, so ordinary scrolling and tapping take their usual path.

The view can also disappear under a held finger. I stop in `onDetachedFromWindow` and when the window stops being visible, and the task checks `isShown()` before each insertion, which covers this grid or a parent being hidden. One subtle path remains: inserting may run a text watcher that removes the panel. The detach clears `mRepeatPosition` in the middle of the task, so the task looks at that position again after inserting and before posting itself. The long-press listener is covered likewise, because detaching clears `mFingerDown`.

A field with a maximum length should end the repeat too. `insertEmoji` compares the field's length afterwards with the length left once the selection is taken out, and reports whether anything was added. With a limit of ten characters and `[ok]` held in an empty field, the text grows to four, eight, then ten characters, and the next attempt adds nothing and ends the run. The third entry is cut short by the filter; tapping three times under the present code is cut in the same way, so I leave that alone.

I considered timing the hold entirely by hand in `onTouchEvent`, with a delay of my own. That would duplicate the platform's long-press detection, including its tolerance for small movements and the user's configured delay, and it would have to compete with the list's scrolling logic. Letting the list recognise the press and only steering what comes after is smaller and matches the rest of the system.

`FollowUpActivity` builds the panel through `newInstance` with an application context and its input field, and neither the signature nor the returned type changes, so it gains the behaviour without being touched. A tap with a plain cursor gives the text it gives today. The comments have to follow, though: the header speaks only of tapping and a click handler, and the note on `et_input` says that the click handler reads it, which will be true of `insertEmoji` instead.

A test should pin the replacement first: `abcd` with 1 to 3 selected, and again with the selection reversed, giving `a[ok]d` and cursor 5 both times. For the hold, it should advance the main looper and count insertions, then check that lifting, sliding off, a second finger, detaching and a full field each stop the count, and that lifting adds no extra emoji. Finally, a long press without a preceding touch should insert once and never again. The feel of the 100 millisecond pace still has to be judged on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows every emoji from EmojiManager's flat list in one scrolling six-column grid with a white
  * background. Tapping an emoji inserts its span at the cursor of an EditText supplied through
- * newInstance. All three constructors run the same setup: adapter, grid settings, click handler,
- * overscroll limit and glow removal. Overscroll is always enabled but capped vertically at a
+ * newInstance, replacing any selected text. Holding an emoji keeps inserting it until the finger
+ * lifts or leaves the cell, like a keyboard key. All three constructors run the same setup:
+ * adapter, grid settings, click and long-click handlers, overscroll limit and glow removal.
+ * Overscroll is always enabled but capped vertically at a
  * density-scaled distance. The edge glow drawables are swapped for transparent ones through
  * reflection on AbsListView, so pulling past either end shows no coloured glow.
  */
@@ -14,10 +16,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -40,9 +44,35 @@
     private int mMaxYOverscrollDistance;
     private static final int MAX_Y_OVERSCROLL_DISTANCE = 100;
     /**
-     * Only newInstance assigns this, and the click handler reads it.
+     * Pause in milliseconds between two insertions while an emoji is held.
+     */
+    private static final int REPEAT_INTERVAL_MS = 100;
+    /**
+     * Position of the emoji being repeated, or INVALID_POSITION when none is.
+     */
+    private int mRepeatPosition = INVALID_POSITION;
+    /**
+     * Long presses can also come from keys or accessibility services; only a finger may repeat.
+     */
+    private boolean mFingerDown;
+    /**
+     * Only newInstance assigns this, and insertEmoji reads it.
      */
     private EditText et_input;
+
+    private final Runnable mRepeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // The position is checked again after inserting, because a text watcher may have
+            // removed this view and so ended the repeat.
+            if (isShown() && insertEmoji(mRepeatPosition)
+                    && mRepeatPosition != INVALID_POSITION) {
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeating();
+            }
+        }
+    };
 
     public NewEmojiView(Context context) {
         super(context);
@@ -66,6 +96,43 @@
         NewEmojiView emojiView = new NewEmojiView(context);
         emojiView.et_input = et_input;
         return emojiView;
+    }
+
+    /**
+     * Puts the emoji at pos in place of the selection, or at the cursor if nothing is selected.
+     * Returns whether the input took any text.
+     */
+    private boolean insertEmoji(int pos) {
+        // Positions past the list, null entries and entries with empty text insert
+        // nothing; unlike EmojiView, there is no delete branch here.
+        if (pos >= emojis.size()) {
+            return false;
+        }
+        EmojiCorpus corpus = emojis.get(pos);
+        if (corpus == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(corpus.getText())) {
+            return false;
+        }
+        SpannableString ss = EmojiManager.getInstance()
+                .buildSpannable(mContext, corpus.getIcon(), corpus.getText());
+        // A selection made backwards has its start behind its end.
+        int selStart = et_input.getSelectionStart();
+        int selEnd = et_input.getSelectionEnd();
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        Editable et = et_input.getText();
+        int keptLength = et.length() - (end - start);
+        // Collapsed first, so that the cursor ends up behind the emoji and does not select it.
+        Selection.setSelection(et, end);
+        et.replace(start, end, ss);
+        return et_input.length() > keptLength;
+    }
+
+    private void stopRepeating() {
+        mRepeatPosition = INVALID_POSITION;
+        removeCallbacks(mRepeatTask);
     }
 
     private void init() {
@@ -87,23 +154,21 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
-                // Positions past the list, null entries and entries with empty text insert
-                // nothing; unlike EmojiView, there is no delete branch here.
-                if (pos >= emojis.size()) {
-                    return;
+                insertEmoji(pos);
+            }
+        });
+        setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
+                if (!insertEmoji(pos)) {
+                    return false;
                 }
-                EmojiCorpus corpus = emojis.get(pos);
-                if (corpus == null) {
-                    return;
+                if (mFingerDown) {
+                    mRepeatPosition = pos;
+                    postDelayed(mRepeatTask, REPEAT_INTERVAL_MS);
                 }
-                if (TextUtils.isEmpty(corpus.getText())) {
-                    return;
-                }
-                SpannableString ss = EmojiManager.getInstance()
-                        .buildSpannable(mContext, corpus.getIcon(), corpus.getText());
-                int index = et_input.getSelectionStart();
-                Editable et = et_input.getText();
-                et.insert(index, ss);
+                // Consumed, so lifting the finger does not click and insert once more.
+                return true;
             }
         });
         final float density = mContext.getResources().getDisplayMetrics().density;
@@ -146,6 +211,32 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mFingerDown = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mFingerDown = false;
+        }
+        if (mRepeatPosition != INVALID_POSITION) {
+            // Only a move within the held cell keeps the repeat going.
+            boolean held = action == MotionEvent.ACTION_MOVE
+                    && pointToPosition((int) ev.getX(), (int) ev.getY()) == mRepeatPosition;
+            if (!held) {
+                stopRepeating();
+            }
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mFingerDown = false;
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
     @SuppressLint("NewApi")
     @Override
     protected boolean overScrollBy(int deltaX, int deltaY,
@@ -159,4 +250,12 @@
                 maxOverScrollX, mMaxYOverscrollDistance, isTouchEvent);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            stopRepeating();
+        }
+    }
+
 }
